The home feed stops paging when one page of sections comes back empty after mapping, even though the server still reports later pages. This happens when every section on a page is filtered out or unsupported. If this hits the first page, the screen shows nothing at all. If it hits a later page, scrolling never reaches the rest of the feed.

Empty pages should be passed over transparently while the server still has more pages. Only a genuinely empty last page should end the list. Paging keys must stay consistent with the page actually delivered.

Both load paths follow the same pattern today. They fetch a page, map it with `mapper.mapResponse`, swap an empty result for a fresh `ArrayList`, and hand it to Paging. In `loadInitial` the next key is 2 whenever `getLastPageNo()` is above 1. In `loadAfter` the next key is `params.key + 1` until the key reaches the last page number. An empty list is treated like any other page.

Paging's page-keyed machinery does not treat an empty page that way. When `onResult` delivers an empty list for an append, the storage has nothing to add, so it stops loading in that direction. An empty initial page gives an empty list, and with no items nothing ever comes within prefetch distance, so `loadAfter` is never triggered. The key we pass next to the empty list is effectively dead.

Take an example with `lastPageNo` 3 where page 2 maps to nothing. Today, `loadAfter` with key 2 calls `onResult([], 3)` and page 3 is never requested. If instead page 1 maps to nothing, `loadInitial` calls `onResult([], null, 2)`. The home screen stays empty and the callback receives an empty list, although two more pages exist on the server.

The fix belongs inside the data source, because only it knows both the mapped result and the pagination. When a page maps to no sections and the current page is below `lastPageNo`, I request the following page instead of delivering. I keep the same Paging callback, so what finally reaches Paging is the first page that has content. Paging never sees the skipped page.

For `loadAfter` this needs almost no machinery. `LoadParams` has a public constructor taking a key and a requested load size. I can call `loadAfter` again with `params.key + 1` and the original `requestedLoadSize`, passing the same `LoadCallback`. The existing next-key rule, `params.key >= lastPageNo ? null : params.key + 1`, then applies unchanged to the page that is delivered.

For `loadInitial` I cannot re-enter with a different key, because its params carry no page number. I therefore move the body into a private method taking the page to fetch and the `LoadInitialCallback`. `loadInitial` calls it with 1. The next key becomes `page < lastPageNo ? page + 1 : null`. For page 1 that is exactly the old `lastPageNo > 1 ? 2 : null`, so the common case behaves as before. When page 1 is skipped and page 2 has content with `lastPageNo` 3, the result is `onResult(items, null, 3)`.

I considered another approach: keep delivering empty pages and have the view model trigger further loads. That would spread paging knowledge into the caller. The caller today only creates the factory and invalidates the source. It also would not help the initial case, where Paging simply never asks for more.

Edge cases. If the last page itself maps to nothing, `page < lastPageNo` is false, so the empty list is delivered with a null next key. That matches today's end of paging. Several consecutive empty pages are handled by chaining, one request after another. The chain always ends, because the page number grows and stops at `lastPageNo`. The error paths are untouched. A failure anywhere in the chain still only reaches the shared callback's `onError`, and Paging's callback still gets no result, as the existing comment says.

One caller-visible difference remains. The shared result callback used to receive `onSuccess` with an empty list for every empty page. Now it hears only about pages that are actually delivered, so skipped pages produce no notification. That is probably what the view model wants, since an empty list carries nothing to show. The class header comment and the next-key comments need updating so they describe keys following the delivered page and the skipping behaviour.

A test should stub `fetchHomePage` with a fake repository and a mapper returning empty lists for chosen pages. It should pin down four cases. With `lastPageNo` 3 and page 1 empty, the initial result carries page 2's items and next key 3. With page 2 empty, `loadAfter` with key 2 requests page 3 and delivers its items with a null key. An empty last page yields an empty list and null. An empty page 1 with `lastPageNo` 1 still yields an empty list and a null next key.

@@ -3,7 +3,8 @@
  * HomeDataSource that shares the repository, mapper and result callback, and posts it to
  * getSourceLiveData for observers. The source fetches page 1 in loadInitial and later pages by
  * number in loadAfter. Each response is mapped through HomeDataMapper, and the sections go both to
- * Paging and to the shared callback.
+ * Paging and to the shared callback. A page that maps to no sections is skipped in favour of the
+ * next one while the server still reports later pages, because Paging stops loading on an empty page.
  */
 package com.valnelio.retailakbase.ui.view.home;
 
@@ -63,18 +64,30 @@
 		
 		@Override
 		public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, HomeSection> callback) {
-			api.fetchHomePage(1, new ResultCallback<ResponseData<List<BaseHomeResponse>>>() {
+			loadInitialFrom(1, callback);
+		}
+		
+		// Delivers the first page, starting at the given number, that maps to at least one section.
+		private void loadInitialFrom(final int page, @NonNull final LoadInitialCallback<Integer, HomeSection> callback) {
+			api.fetchHomePage(page, new ResultCallback<ResponseData<List<BaseHomeResponse>>>() {
 				@Override
 				public void onSuccess(ResponseData<List<BaseHomeResponse>> data) {
 					ArrayList<HomeSection> items = mapper.mapResponse(data.getData());
-					// An empty mapped page is replaced by a fresh ArrayList before it is passed
-					// on.
+					int lastPageNo = data.getPagination().getLastPageNo();
+					// Paging never loads past an empty initial page, so a page that maps to no
+					// sections is skipped while the server still has later pages.
+					if (AppUtils.isListEmpty(items) && page < lastPageNo) {
+						loadInitialFrom(page + 1, callback);
+						return;
+					}
+					// An empty mapped last page is replaced by a fresh ArrayList before it is
+					// passed on.
 					if (AppUtils.isListEmpty(items))
 						items = new ArrayList<>();
-					// The next key is 2 only when the server reports more than one page; null ends
-					// paging. No previous key is given and loadBefore does nothing, so the list
-					// never pages backwards.
-					callback.onResult(items, null, data.getPagination().getLastPageNo() > 1 ? 2 : null);
+					// The next key follows the page actually delivered; null ends paging once that
+					// is the last page. No previous key is given and loadBefore does nothing, so
+					// the list never pages backwards.
+					callback.onResult(items, null, page < lastPageNo ? page + 1 : null);
 					if (HomeDataSource.this.callback != null) {
 						HomeDataSource.this.callback.onSuccess(items);
 					}
@@ -102,14 +115,22 @@
 				@Override
 				public void onSuccess(ResponseData<List<BaseHomeResponse>> data) {
 					ArrayList<HomeSection> items = mapper.mapResponse(data.getData());
+					int lastPageNo = data.getPagination().getLastPageNo();
+					// An empty page would stop Paging from appending, so the following page is
+					// requested with the same callback while the server still has one.
+					if (AppUtils.isListEmpty(items) && params.key < lastPageNo) {
+						loadAfter(new LoadParams<>(params.key + 1, params.requestedLoadSize), callback);
+						return;
+					}
 					if (AppUtils.isListEmpty(items))
 						items = new ArrayList<>();
 					if (HomeDataSource.this.callback != null) {
 						HomeDataSource.this.callback.onSuccess(items);
 					}
-					// Paging stops once the requested page reaches the last page number. Example:
-					// with lastPageNo 3, key 2 yields next key 3 and key 3 yields null.
-					callback.onResult(items, params.key >= data.getPagination().getLastPageNo() ? null : params.key + 1);
+					// Paging stops once the delivered page reaches the last page number. Example:
+					// with lastPageNo 3, key 2 yields next key 3 and key 3 yields null; if page 2
+					// maps to no sections, page 3 is delivered in its place with next key null.
+					callback.onResult(items, params.key >= lastPageNo ? null : params.key + 1);
 				}
 				
 				@Override
